The search fragment only works if everything reaches it in one particular order. When it is recreated from saved state, only the tab comes back: the keyword and search type are lost, so the user loses the search they had open. A keyword that arrives before the page's view exists does not affect what the view shows once it appears. Callbacks set before the tab id never reach the search page, and recommendation or link results that arrive before the host's listener are dropped. Make the fragment keep all of this and apply it when it can.

The fragment has three things that come into being at different moments: the channel, which setTabId creates, the view, which onCreateView inflates, and the host's listener, which somebody passes in. Today each entry point uses whichever of these exists at the time of the call and forgets the rest. That is the single cause behind the four symptoms in the task, so I want one consistent answer: remember what arrived, and apply it when its target appears.

Recreation is the most visible case. onSaveInstanceState writes only FLUTTER_TAB_ID, and onCreate reads only that back through setTabId. Take a user on tab 2 who has typed "plan" with a search type of "file". The saved bundle holds the tab, and the new instance builds a channel for tab 2 with searchType at its default of "" and no keyword. With the new lines the bundle also carries "plan" and "file". onCreate restores both, and once the view is there the channel gets one switchKeyword call with "plan", 2 and "file".

The early keyword is the second case. afterTextChanged sets visibility on flutterContainer and searchFilter only if those fields are already bound, then calls switchKeyword with whatever getView() returns. If "plan" arrives before the view exists, nothing is shown or hidden, and the channel is given a null view. The entity and intelligent callbacks are attached in initView, so sending a query that early probably gains nothing anyway. I therefore hold the keyword and hand it over once, with a real view, instead of sending it early and again later, which would risk two queries for one keystroke.

The place for that hand-over is onViewCreated, not the end of initView. initView runs inside onCreateView, and at that point getView() still returns null, so a replay there would repeat the very problem. In onViewCreated the views are bound and getView() returns the inflated root. When no keyword has ever been received, the method does nothing beyond the superclass call, so a fresh page looks exactly as the layout defines it.

Visibility and querying need separate treatment. If the view is destroyed and built again while the fragment lives on, the new container needs its visibility set from the current keyword, but the channel already has that keyword. So I always reapply visibility when a keyword is known, and call the channel only when the keyword is marked as pending. Creating a new channel also marks a known keyword as pending, because that channel has never been told about it.

The visibility rules themselves must not move. An empty keyword hides both the filter bar and the container. A non-empty one shows the container, and shows the filter bar only when searchFilterAdapter exists; without an adapter the bar is left untouched. Folding the four separate conditions into one helper keeps those results for "" and for "plan", and lets afterTextChanged and onViewCreated share them. I take care not to hide the bar in the no-adapter case, since the present code does not do so.

I keep my own copy of the keyword instead of relying only on nowKeywords. The inherited field says nothing about whether a keyword was ever received, and I need that distinction: null means nothing has happened yet, while "" means the user cleared the box and the page should be hidden. nowKeywords is still assigned in afterTextChanged and also on restore, so base code that reads it sees the same value as before. The keyword key is simply absent from the bundle when nothing was received.

The callback ordering is the third case. setChangeFragmentCallback and setGlobalActivityListener pass their argument to the channel only if there is one, so calling either before setTabId silently loses that link. GlobalSearchActivity calls setTabId(0) first and then both setters, so it is unaffected today and gets the same calls in the same order afterwards. I store both arguments, and setTabId passes on whichever are set. The alternative of throwing when the order is wrong would punish a harmless call, and it would not help when onCreate itself rebuilds the channel.

Filters follow the same path with one caution. syncChannelParams pushes five base fields, and I do not want a fresh channel to receive their initial values, because today it receives none until somebody chooses or clears a filter. So I record that a sync was requested, and a new channel gets the values only in that case. I do not write the filter selection into the bundle: it belongs to the base fragment, and saving it should be decided there. The task limits restoring to the keyword and search type for that reason.

Results are the last case, and restoring the keyword makes them matter more. A restored fragment can now start a query as soon as its view exists, possibly before the host has set itself as listener, and notifyRecResults and notifyLinkResults discard anything that arrives while globalActivityListener is null. I keep the newest result of each kind and deliver it from setGlobalActivityListener when a non-null listener is given. For example, recommendations with request id 7 that arrive early vanish now; afterwards the listener gets them with id 7 as soon as it is set.

Held results can go stale. If the user moves from "plan" to "plane" before the listener appears, the old recommendations answer a question nobody is asking, so a changed keyword drops them. I compare keywords instead of dropping on every call, because the host may well repeat the restored text to the fragment, and a repeat of "plan" should not throw away an answer to "plan". Both notify methods already run through runOnUiThread, and the setters are presumably called there too, so the held values need no locking. With no activity attached, results are still dropped as today.

onDestroy has to let go of what I add. The remembered callbacks probably point at the host, and the held results capture the fragment, so both are cleared along with the channel. The keyword can stay, since it is plain text. The documented rule that setTabId must run before onCreate also stays, because the engine route is built from the tab id there; making callbacks independent of order does not make the tab id itself optional.

One thing needs checking on a device: whether the Dart side is ready for a keyword handed over from onViewCreated, so soon after onCreate starts the engine. The channel or the engine's message buffering probably covers it, since a host could call afterTextChanged just as early today. If it does not, the hand-over has a single home in handOverKeyword and can be moved later in the lifecycle without touching the bookkeeping.

Tests should pin down the sequences more than the individual methods. Recreating with "plan" and "file" should give exactly one switchKeyword call with a non-null view; two early keywords should give one call, with the later one; recreating with no keyword should give none. Setting both callbacks before setTabId should leave the channel with both. An early result should reach a late listener once, and not at all if the keyword changed in between. Finally, typing with the view present should still call the channel on every change, including the empty one.

@@ -1,7 +1,9 @@
 /*
  * Embeds the global search Flutter page in a fragment and keeps a FlutterSearchAllTabChannel in
  * step with the native filters and keyword. setTabId must run before onCreate, because it creates
- * the channel and receiver; when state is restored, the saved tab id rebuilds them. onCreate
+ * the channel and receiver; when state is restored, the saved tab id rebuilds them, and the saved
+ * keyword and search type are handed over once the view exists. Callbacks, filters, keywords and
+ * results that arrive early are remembered until the channel, view or listener is there. onCreate
  * starts an engine from the shared engine group, with a locale-based Dart entry point and a route
  * that carries the tab id. initView attaches that engine under a tab-specific id and adds a
  * texture-backed Flutter view. UI events reach the fragment through a weakly held handler and are
@@ -63,6 +65,14 @@
      */
     public static final String FLUTTER_TAB_ID = "flutter_tab_id";
     public static final String ROUTER_GLOBAL_SEARCH = "SearchGlobalTabPage";
+    /**
+     * Bundle key for the last keyword; absent when the fragment never received one.
+     */
+    private static final String STATE_KEYWORD = "flutter_search_keyword";
+    /**
+     * Bundle key for the search type that was set when the state was saved.
+     */
+    private static final String STATE_SEARCH_TYPE = "flutter_search_type";
 
     /**
      * Also forms the engine id and the initial Dart route, so it must be set before onCreate runs.
@@ -87,30 +97,81 @@
      * fragment reachable; onDestroy unregisters it.
      */
     public final FragmentWeakHandler eventHandler = new FragmentWeakHandler(this);
+    /**
+     * The last keyword typed or restored. Null means that none was received yet, while "" means
+     * that the user cleared the keyword.
+     */
+    @Nullable
+    private String lastKeyword;
+    /**
+     * True while lastKeyword still has to be handed to the current channel.
+     */
+    private boolean keywordPending;
+    /**
+     * True once a filter was chosen or cleared, so a new channel needs the filter values too.
+     */
+    private boolean filtersChanged;
+    /**
+     * Remembered for a channel that is created after the callback was set.
+     */
+    @Nullable
+    private FragmentSwitchListener fragmentSwitchListener;
+    /**
+     * Remembered for a channel that is created after the listener was set.
+     */
+    @Nullable
+    private SearchViewCallback scrollListener;
+    /**
+     * Delivers the newest recommendation results that arrived while no listener was set. Used on
+     * the UI thread only.
+     */
+    @Nullable
+    private Runnable heldRecResults;
+    /**
+     * Delivers the newest link result that arrived while no listener was set. Used on the UI
+     * thread only.
+     */
+    @Nullable
+    private Runnable heldLinkResult;
 
     @Override
     public void afterTextChanged(String nowKeywords) {
-        // An empty keyword hides the filter bar and the Flutter container; a non-empty one shows
-        // the container, and shows the filter bar only when a filter adapter exists.
-        if (TextUtils.isEmpty(nowKeywords) && searchFilter != null) {
-            searchFilter.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(nowKeywords) && flutterContainer != null) {
-            flutterContainer.setVisibility(View.GONE);
+        // Results held for another keyword are stale; a repeated keyword keeps them.
+        if (!TextUtils.equals(lastKeyword, nowKeywords)) {
+            dropHeldResults();
         }
         this.nowKeywords = nowKeywords;
-        if (nowKeywords.length() > 0 && searchFilterAdapter != null) {
-            if (searchFilter != null) {
-                searchFilter.setVisibility(View.VISIBLE);
-            }
-        }
-        if (nowKeywords.length() > 0 && flutterContainer != null) {
-            flutterContainer.setVisibility(View.VISIBLE);
-        }
-        // The channel gets every change, including an empty keyword, together with the current
-        // view, tab and search type.
-        if (channel != null) {
-            channel.switchKeyword(getView(), nowKeywords, tabId, searchType);
+        lastKeyword = nowKeywords;
+        showKeywordViews();
+        handOverKeyword();
+    }
+
+    /**
+     * Matches the bound views to the last keyword. An empty keyword hides the filter bar and the
+     * Flutter container; a non-empty one shows the container, and shows the filter bar only when a
+     * filter adapter exists.
+     */
+    private void showKeywordViews() {
+        final boolean hasKeyword = lastKeyword.length() > 0;
+        final int visibility = hasKeyword ? View.VISIBLE : View.GONE;
+        if (flutterContainer != null) {
+            flutterContainer.setVisibility(visibility);
+        }
+        if (searchFilter != null && (!hasKeyword || searchFilterAdapter != null)) {
+            searchFilter.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives the last keyword, which may be empty, to the channel together with the current view,
+     * tab and search type. Without a channel or view the keyword stays pending, and onViewCreated
+     * tries again.
+     */
+    private void handOverKeyword() {
+        final View view = getView();
+        keywordPending = channel == null || view == null;
+        if (!keywordPending) {
+            channel.switchKeyword(view, lastKeyword, tabId, searchType);
         }
         previousSearchType = searchType;
     }
@@ -176,6 +237,9 @@
             setTabId(savedInstanceState.getInt(FLUTTER_TAB_ID));
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearchSession(savedInstanceState);
+        }
         // The entry point is the language code followed by "Main"; for example "en" gives
         // "enMain".
         final String entrypointName =
@@ -195,6 +259,21 @@
                 false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without any keyword so far, the views stay as the layout defines them.
+        if (lastKeyword == null) {
+            return;
+        }
+        // A new view always needs its visibility set, but the channel is only called when it has
+        // not seen the keyword yet. getView() is still null in initView, so this happens here.
+        showKeywordViews();
+        if (keywordPending) {
+            handOverKeyword();
+        }
     }
 
     @Override
@@ -248,6 +327,10 @@
             channel.release();
             channel = null;
         }
+        // What was remembered for a later channel or listener is let go with the fragment.
+        fragmentSwitchListener = null;
+        scrollListener = null;
+        dropHeldResults();
     }
 
     @Override
@@ -255,13 +338,31 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can rebuild the channel for the same tab after recreation.
         outState.putInt(FLUTTER_TAB_ID, tabId);
+        // Saved so that the recreated page can repeat the search that was open.
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
+    /**
+     * Reads back the search type and keyword. The keyword is only marked as pending here, because
+     * neither the engine nor the view exists yet; onViewCreated hands it over.
+     */
+    private void restoreSearchSession(@NonNull Bundle savedState) {
+        setSearchType(savedState.getString(STATE_SEARCH_TYPE));
+        if (savedState.containsKey(STATE_KEYWORD)) {
+            lastKeyword = savedState.getString(STATE_KEYWORD, "");
+            nowKeywords = lastKeyword;
+            keywordPending = true;
+        }
     }
 
     @Override
     public void queryRecResults(List<String> results, int requestId) {
         Activity activity = getActivity();
-        // With no activity attached, the results are dropped; otherwise the listener is called on
-        // the UI thread.
+        // With no activity attached, the results are dropped; otherwise they go to the UI thread,
+        // where the listener gets them at once or as soon as one is set.
         if (activity == null) {
             return;
         }
@@ -271,17 +372,22 @@
     @Override
     public void setGlobalActivityListener(SearchViewCallback listener) {
         super.setGlobalActivityListener(listener);
-        // The same listener also becomes the channel's scroll listener.
+        // The same listener also becomes the channel's scroll listener; a channel created later
+        // gets it from setTabId.
+        scrollListener = listener;
         if (channel != null) {
             channel.setScrollListener(listener);
         }
+        if (listener != null) {
+            deliverHeldResults();
+        }
     }
 
     @Override
     public void searchIntelligentStr(int requestId, String intelligentStr) {
         Activity activity = getActivity();
-        // With no activity attached, the link result is dropped; otherwise the listener is called
-        // on the UI thread.
+        // With no activity attached, the link result is dropped; otherwise it goes to the UI
+        // thread, where the listener gets it at once or as soon as one is set.
         if (activity == null) {
             return;
         }
@@ -291,17 +397,44 @@
     private void notifyRecResults(List<String> results, int requestId) {
         if (globalActivityListener != null) {
             globalActivityListener.onQueryRecResults(results, requestId);
+        } else {
+            // Only the newest results are kept; they replace any that were held before.
+            heldRecResults = () -> notifyRecResults(results, requestId);
         }
     }
 
     private void notifyLinkResults(String intelligentStr, int requestId) {
         if (globalActivityListener != null) {
             globalActivityListener.onQueryLinkResults(intelligentStr, requestId);
-        }
+        } else {
+            heldLinkResult = () -> notifyLinkResults(intelligentStr, requestId);
+        }
+    }
+
+    /**
+     * Passes on the results that arrived before the listener, each at most once.
+     */
+    private void deliverHeldResults() {
+        final Runnable recResults = heldRecResults;
+        final Runnable linkResult = heldLinkResult;
+        // Cleared first, so a listener that reacts by setting itself again gets nothing twice.
+        dropHeldResults();
+        if (recResults != null) {
+            recResults.run();
+        }
+        if (linkResult != null) {
+            linkResult.run();
+        }
+    }
+
+    private void dropHeldResults() {
+        heldRecResults = null;
+        heldLinkResult = null;
     }
 
     public void setChangeFragmentCallback(FragmentSwitchListener changeFragmentCallback) {
-        // Does nothing until setTabId has created a channel.
+        // Remembered as well, so that a channel created later by setTabId gets it too.
+        fragmentSwitchListener = changeFragmentCallback;
         if (channel != null) {
             channel.setChangeFragmentCallback(changeFragmentCallback);
         }
@@ -312,10 +445,11 @@
     }
 
     /**
-     * Pushes the base fragment's current filter selection to the channel; it does nothing before
-     * setTabId has run.
+     * Pushes the base fragment's current filter selection to the channel; before setTabId has run
+     * it only notes that the next channel needs the selection.
      */
     public final void syncChannelParams() {
+        filtersChanged = true;
         if (channel != null) {
             channel.setQueryKey(imid);
             channel.setFilterKey(uuap);
@@ -327,13 +461,33 @@
 
     /**
      * Each call builds a new channel with recommendations on and a receiver bound to it, replacing
-     * any earlier pair.
+     * any earlier pair. Callbacks, filters and a keyword received before the call carry over to
+     * the new channel.
      */
     public void setTabId(int tabId1) {
         tabId = tabId1;
         channel = new FlutterSearchAllTabChannel(tabId1);
         channel.setRecEnabled(true);
+        carryOverToChannel();
         flutterSearchReceiver = new FlutterSearchReceiver(channel);
+    }
+
+    /**
+     * Brings a new channel up to date with what the fragment was given earlier. Anything that was
+     * never set is left at the channel's own default.
+     */
+    private void carryOverToChannel() {
+        if (fragmentSwitchListener != null) {
+            channel.setChangeFragmentCallback(fragmentSwitchListener);
+        }
+        if (scrollListener != null) {
+            channel.setScrollListener(scrollListener);
+        }
+        if (filtersChanged) {
+            syncChannelParams();
+        }
+        // The new channel has not seen the keyword, so the next view creation hands it over.
+        keywordPending = lastKeyword != null;
     }
 
     public final String getEngineId() {
